The web screen's title bar does not reliably describe the page on display. It stays without a page title until the first page reports one, it keeps the previous page's title after a navigation or a step back until a new title arrives, and a page without a title of its own can show up as a long raw address. Riders should always see what they are looking at: the page's own title when it has one, otherwise just the site's host name, kept in step with every page change. Real titles and the address that gets loaded must stay as they are.

The title bar on this screen has a single source of text: onReceivedTitle in the WebChromeClient copies whatever string it is handed into titleBar.getCenterTv(). The comment beside it claims that the bar therefore follows every navigation. That holds only if every page change brings a title report, and only if every reported title is something worth reading. Neither is safe to assume.

The first gap is at the start. init reads the address and calls initWebView, which ends in go(url), but nothing gives the bar a text until the page answers. On a slow connection the rider looks at a screen that does not say what it is opening, although the address is already known at that moment.

The second gap is between pages. After a link or a step back, the bar still holds the previous page's title until onReceivedTitle runs again. For a page taken from history the platform gives no firm promise that the callback fires, so the old title can probably stay for as long as the page is open. A bar that names the wrong page is worse than an empty one, because nothing tells the rider to distrust it.

The third gap is the text itself. A page with no title element can be reported with its own address as the title, usually without the scheme. The present code passes that straight to setText, so the narrow bar is filled with a path and query string. The host name is the short part of it that still tells the rider something.

I want one rule that all three cases share, so I put it in readableTitle: a real title is used untouched, while an empty one or one that merely repeats the address gives way to the host. showTitle applies that rule and also records the address it describes in titledAddress. Everything that writes to the bar goes through showTitle, so the text and the remembered address cannot drift apart.

To notice page changes I use onProgressChanged in the same WebChromeClient. It calls followPage, which compares view.getUrl() with titledAddress and does nothing while they match. When they differ, it shows view.getTitle() for the new address. A page reached by going back should already have its title there, so it comes back without a fresh report; a page that has none yet shows its host until onReceivedTitle delivers something better.

I consider setting the title from the back handling instead, by peeking at the previous history entry. That is the obvious alternative, but a successful back does not have to mean that the page has changed, since the web layer may use it to leave a full-screen video, and the new page is not yet current when the call returns. It would also do nothing for ordinary links. Keeping my own map from address to title is another option, but WebView already knows the title of its current page, and a second copy could go stale.

Take a page served over https at H/terms, where H stands for some host name, which reports the title "H/terms". Today the bar shows "H/terms". With the new lines, bareAddress cuts the scheme from the page address and leaves "H/terms", the reported title reduces to the same string, and the bar shows just H. The trailing slash is dropped on both sides as well, so an address ending in "H/terms/" gives the same result.

Now take a step back from a page titled "Fees" to one titled "Terms", with no title report on the way. Today the bar keeps "Fees". With the new lines, the first progress callback after the address changes finds that titledAddress belongs to the fees page, reads "Terms" from view.getTitle() and shows it. Later progress callbacks for that page find equal addresses and leave the bar alone, so a title set by onReceivedTitle is not overwritten.

Some inputs have no host to fall back on. The Javadoc on url says it becomes null when the intent has no EXTRA_URL; readableTitle then returns the title as given, and the early call in init passes null to setText, which a TextView treats as empty text. An address such as about:blank yields no host either, so again the title is used as it came. One limit remains: if a reported address is decoded differently from the page's own, for instance with non-ASCII characters in the path, the two do not match and the raw text is shown, exactly as it is today.

The call in init goes between readUrlFromIntent and initWebView, because it needs the address and should not overwrite anything a page reports later. It loads nothing, and go(url) keeps receiving the same value. I know of an agreement test that compares web.url with the last loaded address and expects "电池租赁协议" in the bar; that string is a real title, so it passes through readableTitle unchanged.

A test should drive the client callbacks directly. It should pin down that the host is shown before any title arrives, that an ordinary title appears verbatim, that an address-like title collapses to the host with and without a trailing slash, and that a progress callback after an address change replaces the old title. It should also check that repeated progress on one page does not disturb the title. Whether the test framework's WebView supplies getTitle for history pages still has to be checked; if it does not, that case probably needs a stubbed view.

@@ -1,12 +1,15 @@
 /*
  * Web screen routed at /ui/component/web that loads the URL from the EXTRA_URL extra into an
- * AgentWeb view filling the container. Each page title is copied into the title bar. Back presses
+ * AgentWeb view filling the container. The title bar follows the page on display: it shows the
+ * page's own title, or the host name while there is no readable title. Back presses
  * walk the web history first and close the screen when it is empty. Resume, pause and destroy are
  * forwarded to AgentWeb.
  */
 package com.alronor.android.lease.rider.ui.component.webview;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -37,12 +40,20 @@
      */
     public String url = "";
 
+    /**
+     * Address of the page that the title bar describes at the moment. It is compared with the
+     * address of the web view to notice that another page has come on display.
+     */
+    private String titledAddress;
+
     public AgentWeb agentWeb;
 
     @Override
     public void init(Bundle savedInstanceState) {
         // The URL must be read first, because initWebView loads it right away through go(url).
         readUrlFromIntent();
+        // No page has reported a title yet, so the bar names the host that is being opened.
+        showTitle(null, url);
         initWebView();
     }
 
@@ -69,14 +80,65 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // Runs each time a page reports its title, so the title bar follows every
-                        // navigation.
-                        titleBar.getCenterTv().setText(title);
+                        // Runs each time a page reports its title. Page changes that come without
+                        // a report are picked up in onProgressChanged.
+                        showTitle(title, view.getUrl());
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        followPage(view);
                     }
                 })
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Brings the title bar in line with the web view when another page has come on display, for
+     * example after a step back through the web history. Does nothing while the page is the same.
+     */
+    private void followPage(WebView view) {
+        String address = view.getUrl();
+        if (address == null || address.equals(titledAddress)) {
+            return;
+        }
+        showTitle(view.getTitle(), address);
+    }
+
+    /**
+     * Every text of the title bar is set here, so that it always belongs to titledAddress.
+     */
+    private void showTitle(String title, String address) {
+        titledAddress = address;
+        titleBar.getCenterTv().setText(readableTitle(title, address));
+    }
+
+    /**
+     * Returns the title itself, or the host of the address when the title is empty or only repeats
+     * the address. An address without a host leaves the title as it is.
+     */
+    private String readableTitle(String title, String address) {
+        if (address == null) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(title) && !bareAddress(title).equals(bareAddress(address))) {
+            return title;
+        }
+        String host = Uri.parse(address).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
+    }
+
+    /**
+     * Strips the scheme and one trailing slash, because a web view may leave out either of them
+     * when it reports an address as the title.
+     */
+    private String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @OnClick({R.id.left_tv})
